When someone scrolls down a category, taps a dish and then comes back from the detail screen, the dish list jumps back to the first row. The same happens after a rotation or after the app is recreated. In the longer categories, such as the starters, this means scrolling again every time a dish is checked. The list should reopen at the row the user left it on, both when coming back from a dish and when the fragment is recreated from saved state. If that remembered place no longer fits the list, the list should simply start at the top.

The list is rebuilt visually on every start. In setUpDishList a brand-new DishAdapter is created from dishArrayList and handed to listViewDishes, and apart from setting the click listener nothing else is done to the list view. The javadoc on setUpDishList and the comment in onStart both say why a new adapter is needed: the ListView may be a freshly inflated one, since onCreateView inflates the layout again whenever the fragment comes back from the back stack. A fresh ListView with a fresh adapter always shows row 0 at the top, so the scroll position is lost on every return.

The navigation path makes this very visible. The click listener opens the detail fragment under the tag "DishDetail", and the category screen opens this fragment the same way under "DishList". These are probably replace-with-back-stack transactions. That means this fragment's view is torn down when a dish is opened and inflated again on the way back. The fragment instance survives, so isProcessFinished and dishArrayList survive and the data is not reloaded. The position inside the list is the one piece of state that lives only in the view, and it is thrown away.

Take the meats category, which setUpMeats fills with five dishes. Suppose the user scrolls so that the fourth dish, at position 3, is the first visible row, with its top edge 40 pixels above the list's top, and then taps it. Today, going back runs onCreateView and then onStart. Because isProcessFinished is true, onStart calls setUpDishList, and the list shows position 0 at offset 0. After the change, the fragment records position 3 and top offset -40 when it stops. setUpDishList then calls setSelectionFromTop(3, -40) after setting the adapter, so the same row appears in the same place.

I want the remembered place held in two int fields on the fragment, next to isProcessFinished. The fragment instance outlives its view, and the other persistent state already sits in fields there. Keeping the Parcelable from ListView.onSaveInstanceState would be another way. It is tied to the view's internal state, though, and it would need a live adapter with matching ids. A plain first-visible position plus a pixel offset is easy to check against dishArrayList.size() and easy to put in a Bundle.

The position is recorded in onStop. When the fragment is replaced, onStop runs before onDestroyView, so listViewDishes still has its rows laid out. getFirstVisiblePosition and the top of getChildAt(0) are therefore meaningful there. I subtract the list's top padding from the child's top, because setSelectionFromTop measures its offset from the top edge plus padding. Without that, a padded layout would creep down by the padding on each round trip. If there is no adapter yet, for example when the fragment stops while GetDishListTask is still running, nothing was ever shown. In that case the helper keeps the last known values instead of recording position 0 from an empty list.

Rotation and process recreation need the values in the saved state as well. onSaveInstanceState writes both ints under two private keys, and onCreate reads them back when savedInstanceState is not null. This sits next to the existing read of "category_id" from the arguments, so all the start-up state is gathered in one place. On older platform versions onSaveInstanceState runs before onStop, so at that point the fields could still hold an older place. So onSaveInstanceState also reads the place again, but only while getView() is non-null. Once the view has been destroyed, the stale listViewDishes reference must not be asked, and the values already saved in onStop are the right ones.

After recreation, isProcessFinished is false again, because it is a plain field. onStart therefore shows the progress dialog and runs the task. onPostExecute then calls setUpDishList, which restores the position. The setUp methods always add dishes in the same order, so the restored index points at the same dish as before. Scrolling is only restored after the adapter holds the data, which is why the restore belongs in setUpDishList and not in onStart or onCreateView.

The restore needs a bounds check. The index is used only when dishArrayList is not null and the index is below its size. doInBackground leaves dishArrayList untouched for an id outside 0 to 6, so it can be null there, and setUpDishList already runs with whatever it holds. In that case, or if a saved index ever exceeds the list, the two fields are reset to 0 and the list starts at the top as it does today. The existing behaviour of handing a possibly null list to DishAdapter is not something this feature should change, so I leave it alone.

Some things stay exactly as they are. The adapter is still created fresh each time and the click listener is unchanged. Tapping row 2 still opens the third dish added, because the restore only moves the viewport and does not reorder anything. The first start of a new instance also behaves as before: both fields default to 0, so setSelectionFromTop(0, 0) leaves the list at the top. That is the same result as without the call.

Overriding onStop and onSaveInstanceState means calling through to super, because MainFragment may do its own work there. In onStop I read the position before calling super, so nothing the base class does on stop can disturb the view first. The bundle keys are private constants in this class. They do not collide with "category_id", which lives in the arguments bundle anyway.

The comments need updating where they would become incomplete. The header describes what persists across starts, so it should also say that the scroll place is remembered on stop and restored after each rebind. The javadoc on setUpDishList should mention that the remembered position is applied to the new adapter. The new fields and the new override get short comments that explain the ordering, since the onStop versus onSaveInstanceState timing is the subtle part.

A test should open a long category such as starters and scroll partway down. It should tap a dish, press back, and assert that getFirstVisiblePosition equals the value from before and that the first child's top matches. A second case should recreate the fragment from a saved Bundle and check the same thing once the task has finished. A third case should save a position past the end, for instance 20 for the single-dish specialties category, and assert that the list opens at position 0.

@@ -4,7 +4,9 @@
  * first onStart, GetDishListTask fills dishArrayList off the main thread using one setUp method
  * per category, and onPostExecute then calls setUpDishList to bind the adapter and click listener.
  * isProcessFinished and dishArrayList persist on the fragment instance, so later starts rebind the
- * list without rebuilding it. onCreateView must run before onStart, because both the title and the
+ * list without rebuilding it. The place the user scrolled to is remembered when the fragment stops
+ * (and in the saved state) and restored after each rebind, so coming back from a dish or a
+ * recreation keeps the list where it was. onCreateView must run before onStart, because both the title and the
  * list view are looked up there.
  */
 package com.velvania.milan.fragments;
@@ -48,12 +50,28 @@
      */
     private boolean isProcessFinished;
 
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_TOP_OFFSET = "first_visible_top";
+
+    /**
+     * Adapter position of the first row that was visible when the list was last left, and the
+     * distance in pixels of that row's top edge from the list's top (minus padding). Both are
+     * applied by setUpDishList after the adapter is set; they stay 0 until the list is left once.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments mCategoryId keeps its default of 0, so the starters list is loaded.
         if (getArguments() != null) {
             mCategoryId = getArguments().getInt("category_id");
+        }
+        // After a recreation, the place in the list is read back from the saved state.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_TOP_OFFSET);
         }
     }
 
@@ -70,6 +88,26 @@
         } else {
             setUpDishList();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving for the detail screen stops this fragment before its view is destroyed, so the
+        // rows are still laid out here and their place can be read.
+        saveScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onStop, so the place is read again while the
+        // view exists; once the view is gone, the values kept in onStop are written instead.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_TOP_OFFSET, mFirstVisibleTop);
     }
 
     /**
@@ -284,7 +322,8 @@
 
     /**
      * Runs on the main thread, either from onPostExecute or from a later onStart. A new adapter is
-     * made each time because the list view may have been recreated.
+     * made each time because the list view may have been recreated, and the remembered scroll
+     * position is applied to it.
      */
     private void setUpDishList() {
         isProcessFinished = true;
@@ -292,6 +331,15 @@
 
         dishAdapter = new DishAdapter(getActivity(), dishArrayList);
         listViewDishes.setAdapter(dishAdapter);
+
+        // Put the list back where it was left. A position past the end of the list (or no list at
+        // all) means the remembered place no longer applies, so the list starts at the top.
+        if (dishArrayList != null && mFirstVisiblePosition < dishArrayList.size()) {
+            listViewDishes.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        } else {
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
+        }
 
         listViewDishes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -314,6 +362,19 @@
     }
 
 
+    /**
+     * Records the first visible row and its top offset. Before the list is first shown there is
+     * no adapter and nothing to remember, so the last known values are kept.
+     */
+    private void saveScrollPosition() {
+        if (listViewDishes == null || listViewDishes.getAdapter() == null) {
+            return;
+        }
+        mFirstVisiblePosition = listViewDishes.getFirstVisiblePosition();
+        View firstRow = listViewDishes.getChildAt(0);
+        mFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listViewDishes.getPaddingTop();
+    }
+
     @Override
     public void setUpFonts() {
         titleCategory.setTypeface(FontUtils.getLightFont(getActivity()));
